The provider waterfall in the account-linking eligibility branch spells out the same log payload again and again. The start, success and empty logs each build an identical four-field map and repeat the same two-part non-empty check. The four failure handlers each build an identical five-field map that differs only in the exception. Seven hand-copied arrays and three copies of one condition can easily drift apart, for example by dropping a key from a single handler. Each payload shape and the check should be defined once, with no change to what is logged, when, or in what order.

Each step of the waterfall in case 3 logs up to two fetch events and, on failure, one error event. Every fetch event starts by calling logger.buildLogMap on a String array with four pairs: provider_version, caller_package_name taken from context.getPackageName(), instance_key and waterfall_id. The start log, the success log and the empty log each write that array out in full. Each one is then wrapped in the same condition: providerSourceName non-null and non-empty, and the prefix (prefPrefix or prefPrefix0, both read from eligibilityType.prefPrefix) non-null and non-empty.

The four catch clauses for RemoteException, SecurityException, ProviderException2 and the general Exception repeat a second array shape. That shape has failure_reason from the exception's getMessage(), provider_version, instance_key, caller_name and waterfall_id. The only things that change between the four clauses are the exception variable and the DefaultValues error code passed to logger.logError.

I see real risk in this, not just verbosity. The two payload shapes deliberately differ: fetch logs carry the caller package name, and error logs carry caller_name and failure_reason instead. A maintainer who adds a field to "the step log" has to find three or four copies and keep each one in the right shape. The condition is also written three times with two different variable names for the prefix. The case is already the longest in the class, and these copies account for a large share of its nesting.

I plan to add three small private static helpers next to setFlagFromJson, which is already the class's place for case 3 support. One builds the fetch payload from the logger, the context, the version, the instance key and the waterfall id. One builds the error payload from the logger, the failure, the version, the instance key, the caller name and the waterfall id. The third answers whether a fetch log may be sent for a given source name and prefix. Every type these helpers touch is already fixed by the surrounding code. source.name() and the prefix are assigned to String, buildLogMap's result is assigned to AbstractMap, and getMessage() exists on Throwable. I type the failure parameter as Throwable so that it takes ProviderException2 whatever that class extends.

I considered going further and folding the whole ProviderLogger.logFetch call into one helper that takes the event and an optional empty reason. That would remove more lines. But the helper's signature would need the types of FetchEvent.FETCH_START and of EmptyReason.fromCode's result, and nothing in this class pins those down. A wrong guess would not compile. I also prefer the three logFetch calls to stay visible at their call sites, because they differ in real ways: the event, the prefix variable, and whether an empty reason is passed. For the same reason, the logError calls stay in each catch clause with their own DefaultValues code. Only the repeated array moves into a helper.

I also considered merging the RemoteException and SecurityException clauses into one multi-catch. They log different codes, ERROR_REMOTE and ERROR_SECURITY, so a merge would need a type test inside the handler. That would be less clear than two short clauses. The order of the clauses matters as well, since catch (Exception) has to stay last, and the existing comment says so. I leave the clause structure alone.

Evaluation order is the point that needs care. Today every fetch payload is built before the condition is checked, so buildLogMap runs even when the log is then skipped. The new call sites keep that: the map is assigned first, and the condition follows. In the empty branch, the sequence stays keyCode, then the payload, then Preconditions4.checkIndex(keyCode, 2), then the condition. EmptyReason.fromCode(keyCode) is still evaluated only inside the guarded logFetch call. In the catch clauses, Java evaluates logError's arguments left to right. So the prefix is still read into a local before the map is built, and the code and the source name are read after it, just as they are today. I keep those locals, eligibilityResult and prefPrefix0, so the clauses still read the same way.

Take a step whose instance key is "5" and whose RemoteException has the message "binder died". Today the handler builds failure_reason "binder died", provider_version set to the resolved version, instance_key "5", caller_name "waffle_fx_product_wa_linking_eligibility" and waterfall_id set to the step's id. It then logs ERROR_REMOTE. With the helper, the array is identical in keys, values and order, because the helper receives the same variables and lists them in the same sequence. The logError call is unchanged.

Now take a provider source whose name() is an empty string and a prefix of "fb". Today the start-log condition fails on providerSourceName.length() != 0. The start payload is still built, no start log is sent, and the fetch still runs. The new condition helper evaluates the same four clauses in the same short-circuit order and returns false, so nothing changes. If the name is non-empty and the prefix is null, both versions skip every fetch log for that step. The error logs still go out, because logError never had this condition, and I keep it that way.

Null message is an edge case worth checking. getMessage() can return null. Today null then sits in the String array as the failure_reason value, and the helper passes it through unchanged. I do not substitute a default, because that would change the logged payload.

The surrounding comments need a look. The note before the start log says the start, success and empty logs are sent only when both the source name and prefPrefix are non-empty, and that the fetch runs either way. It stays true and still sits right above the guarded call. The note at the RemoteException handler says error logs carry failure_reason and caller_name instead of the caller package name. That also stays true. I give the new helpers short doc comments saying which payload each one builds, so the difference between the two shapes is stated once, where it is defined.

Nothing outside case 3 changes. Construction stays the same, and so do the callers that pass index 0 with a session, a tree and an AppVersionComponent, index 1 with an OpenAppComponent, and index 5 for the lobby. The helpers are private and static, so no public name changes.

For tests, I want a fake ProviderLogger that records each buildLogMap array and each logFetch and logError call. The first case is one step that returns a single row: one start payload and one success payload, both with four pairs, and logFetch called with FETCH_START and then FETCH_SUCCESS. The second case is a step whose cursor is null: FETCH_EMPTY with the reason for NO_RESULTS. The third is a step whose openClient throws SecurityException: an ERROR_SECURITY call whose payload has five pairs, with caller_name and no caller_package_name. The fourth is a step with an empty source name: payloads are built, but no logFetch call is made.

A test should also pin down that a missing cursor mapper still ends in ERROR_PROVIDER with the mapper message as failure_reason. That check covers the helper's handling of ProviderException2 through the Throwable parameter.

@@ -73,6 +73,44 @@
     public static void setFlagFromJson(CallInputBuilder builder, String key, JSONObject json) {
         Boolean flag = json.optBoolean(key, false);
         CallInputBuilder.setBoolean(builder, flag, key);
+    }
+
+    /**
+     * Builds the extra fields shared by the start, success and empty logs of one waterfall step:
+     * the provider version, the caller package name, the step's instance key and the waterfall id.
+     */
+    private static AbstractMap buildFetchLogMap(ProviderLogger logger, Context context, String version,
+            String instanceKey, String waterfallId) {
+        return logger.buildLogMap(new String[] {
+                "provider_version", version,
+                "caller_package_name", context.getPackageName(),
+                "instance_key", instanceKey,
+                "waterfall_id", waterfallId
+        });
+    }
+
+    /**
+     * Builds the extra fields of a failed waterfall step. failure_reason is the failure's message,
+     * and caller_name takes the place of the caller package name used by the fetch logs.
+     */
+    private static AbstractMap buildErrorLogMap(ProviderLogger logger, Throwable failure, String version,
+            String instanceKey, String callerName, String waterfallId) {
+        return logger.buildLogMap(new String[] {
+                "failure_reason", failure.getMessage(),
+                "provider_version", version,
+                "instance_key", instanceKey,
+                "caller_name", callerName,
+                "waterfall_id", waterfallId
+        });
+    }
+
+    /**
+     * Fetch logs are sent only when both the provider source name and the eligibility type's
+     * prefPrefix are non-empty.
+     */
+    private static boolean canLogFetch(String sourceName, String prefPrefix) {
+        return sourceName != null && sourceName.length() != 0
+                && prefPrefix != null && prefPrefix.length() != 0;
     }
 
     @Override
@@ -225,17 +263,11 @@
                                     ProviderLogger logger = client.logger;
                                     String providerSourceName = source.name();
                                     String prefPrefix = eligibilityType.prefPrefix;
-                                    AbstractMap logMap = logger.buildLogMap(new String[] {
-                                            "provider_version", version,
-                                            "caller_package_name", context.getPackageName(),
-                                            "instance_key", instanceKey,
-                                            "waterfall_id", waterfallId
-                                    });
+                                    AbstractMap logMap = buildFetchLogMap(logger, context, version, instanceKey, waterfallId);
                                     // The start, success and empty logs are each sent only when
                                     // both the source name and the eligibility type's prefPrefix
                                     // are non-empty. The fetch itself runs either way.
-                                    if (providerSourceName != null && providerSourceName.length() != 0
-                                            && prefPrefix != null && prefPrefix.length() != 0) {
+                                    if (canLogFetch(providerSourceName, prefPrefix)) {
                                         ProviderLogger.logFetch(
                                                 FetchEvent.FETCH_START,
                                                 DefaultValues.NONE,
@@ -310,14 +342,9 @@
                                             // place, so the last step that returned rows wins.
                                             if (!credentialsList.isEmpty()) {
                                                 linkingEligibilityResults = credentialsList;
-                                                AbstractMap successMap = logger.buildLogMap(new String[] {
-                                                        "provider_version", version,
-                                                        "caller_package_name", context.getPackageName(),
-                                                        "instance_key", instanceKey,
-                                                        "waterfall_id", waterfallId
-                                                });
-                                                if (providerSourceName != null && providerSourceName.length() != 0
-                                                        && prefPrefix0 != null && prefPrefix0.length() != 0) {
+                                                AbstractMap successMap = buildFetchLogMap(logger, context, version,
+                                                        instanceKey, waterfallId);
+                                                if (canLogFetch(providerSourceName, prefPrefix0)) {
                                                     ProviderLogger.logFetch(
                                                             FetchEvent.FETCH_SUCCESS,
                                                             DefaultValues.NONE,
@@ -335,15 +362,10 @@
                                                 // turns into the reason given in the empty-fetch
                                                 // log.
                                                 Integer keyCode = DefaultValues.NO_RESULTS;
-                                                AbstractMap logMap0 = logger.buildLogMap(new String[] {
-                                                        "provider_version", version,
-                                                        "caller_package_name", context.getPackageName(),
-                                                        "instance_key", instanceKey,
-                                                        "waterfall_id", waterfallId
-                                                });
+                                                AbstractMap logMap0 = buildFetchLogMap(logger, context, version,
+                                                        instanceKey, waterfallId);
                                                 Preconditions4.checkIndex(keyCode, 2);
-                                                if (providerSourceName != null && providerSourceName.length() != 0
-                                                        && prefPrefix0 != null && prefPrefix0.length() != 0) {
+                                                if (canLogFetch(providerSourceName, prefPrefix0)) {
                                                     ProviderLogger.logFetch(
                                                             FetchEvent.FETCH_EMPTY,
                                                             DefaultValues.NONE,
@@ -365,47 +387,27 @@
                                         // catches must stay above catch (Exception), which would
                                         // otherwise take their failures.
                                         String eligibilityResult = eligibilityType.prefPrefix;
-                                        AbstractMap logMap1 = logger.buildLogMap(new String[] {
-                                                "failure_reason", rex.getMessage(),
-                                                "provider_version", version,
-                                                "instance_key", instanceKey,
-                                                "caller_name", callerName,
-                                                "waterfall_id", waterfallId
-                                        });
+                                        AbstractMap logMap1 = buildErrorLogMap(logger, rex, version, instanceKey,
+                                                callerName, waterfallId);
                                         logger.logError(DefaultValues.ERROR_REMOTE, providerSourceName, eligibilityResult, logMap1);
                                     } catch (SecurityException se) {
                                         String eligibilityResult = eligibilityType.prefPrefix;
-                                        AbstractMap logMap2 = logger.buildLogMap(new String[] {
-                                                "failure_reason", se.getMessage(),
-                                                "provider_version", version,
-                                                "instance_key", instanceKey,
-                                                "caller_name", callerName,
-                                                "waterfall_id", waterfallId
-                                        });
+                                        AbstractMap logMap2 = buildErrorLogMap(logger, se, version, instanceKey,
+                                                callerName, waterfallId);
                                         // A SecurityException raised while opening or querying is
                                         // logged as ERROR_SECURITY.
                                         logger.logError(DefaultValues.ERROR_SECURITY, providerSourceName, eligibilityResult, logMap2);
                                     } catch (ProviderException2 providerException) {
                                         String prefPrefix0 = eligibilityType.prefPrefix;
-                                        AbstractMap logMap3 = logger.buildLogMap(new String[] {
-                                                "failure_reason", providerException.getMessage(),
-                                                "provider_version", version,
-                                                "instance_key", instanceKey,
-                                                "caller_name", callerName,
-                                                "waterfall_id", waterfallId
-                                        });
+                                        AbstractMap logMap3 = buildErrorLogMap(logger, providerException, version,
+                                                instanceKey, callerName, waterfallId);
                                         // This handler receives the missing-mapper and row-mapping
                                         // failures rewrapped above.
                                         logger.logError(DefaultValues.ERROR_PROVIDER, providerSourceName, prefPrefix0, logMap3);
                                     } catch (Exception generalException) {
                                         String prefPrefix0 = eligibilityType.prefPrefix;
-                                        AbstractMap logMap3 = logger.buildLogMap(new String[] {
-                                                "failure_reason", generalException.getMessage(),
-                                                "provider_version", version,
-                                                "instance_key", instanceKey,
-                                                "caller_name", callerName,
-                                                "waterfall_id", waterfallId
-                                        });
+                                        AbstractMap logMap3 = buildErrorLogMap(logger, generalException, version,
+                                                instanceKey, callerName, waterfallId);
                                         // Anything else thrown is logged as ERROR_GENERIC. No
                                         // handler rethrows, so one failing step never stops the
                                         // later steps.
